When a page asks for camera, microphone or other media access, our confirmation dialog does not keep up with what the page is asking. If WebView withdraws the request, the dialog stays on screen asking about something nobody wants any more. If several requests arrive together, their dialogs pile up. A request for MIDI or protected media gets a sentence that breaks off without naming anything. Users should see one question at a time, oldest first, that names everything requested and disappears once the request is withdrawn. Camera-only, microphone-only and combined wording must stay as it is.

The trouble sits in the media permission path of this chrome client. onPermissionRequest builds an AlertDialog, shows it, and keeps no reference to it. Once the method returns, the only code that can close that dialog is its own two button handlers. onPermissionRequestCanceled, the callback WebView uses to say a request no longer matters, has an empty body, and its comment admits that the dialog stays open.

That combination is awkward because the dialog is not cancelable. A user whose page has moved on cannot press back to get rid of it. They have to choose agree or refuse for a request that is already dead, and agreeing still passes the stale request to page.requestMediaPermissions. The client needs to remember which request a dialog belongs to, so that the cancel callback has something to act on.

The second weakness is that each call shows a dialog straight away. Two calls in a row give two modal windows, with the later one covering the earlier one, so the user answers them in reverse order and sees a fresh question appear from underneath the one just closed. One question at a time in arrival order is easier to follow.

The third is the wording. The message starts with the origin, two tabs and 申请使用你的, and only the camera and microphone flags add a noun. A request for RESOURCE_MIDI_SYSEX alone therefore ends right after 申请使用你的. A request for the camera plus MIDI is described as 摄像头 only, although the full resource array goes to the page on agreement.

The smallest option would be a map from request to dialog, with the cancel callback looking up its entry and dismissing it. That cures the stale dialog but leaves the pile of windows. I prefer a queue of unanswered requests plus a single field for the dialog on screen. The head of the queue is the request being asked about, everything behind it waits, and no separate association between request and dialog is needed.

So onPermissionRequest only appends to the queue and, if no dialog is up, asks for the next one to be shown. The existing body that reads the resources and builds the dialog moves into a private method working on the head of the queue. The lambda parameters, button texts, the non-cancelable setting and the call to page.requestMediaPermissions with both flags and the array all stay. The dialog returned by show() now goes into the field.

Answering and cancelling end in the same place: the request leaves the queue, and if it was the head, its dialog is closed and the next request gets its turn. I want one private method for that, because both buttons and the cancel callback need exactly this. It compares the request with the head before removing it, so cancelling a request that is still waiting takes it out quietly and does not touch the dialog the user is reading. Cancelling one that has already been answered finds nothing and does nothing, which also makes a second call for the same request harmless.

The order inside the buttons matters a little. Today the dialog is dismissed first and then the page or the request is told. I keep that and only move on to the next request afterwards. Because the dialog field is still set while deny() or page.requestMediaPermissions runs, a new request arriving during that call joins the queue instead of opening its own window. If agreeing leads to a system permission prompt, that prompt probably appears above our next dialog. How the page copes with a second agreement while the first is still in progress should be checked, though stacked dialogs allow the same overlap today.

Showing a dialog from the cancel callback brings a risk that the present code does not have. When a page is torn down, WebView may withdraw several requests one after another, and withdrawing the first would open a window for the second on an activity that is finishing. Opening a dialog there fails with a bad window token. The method that shows the next dialog therefore looks at page.context and does nothing when it is an Activity that is finishing or destroyed. The dialog field can then be null while the queue still has a head, so closing the current dialog has to allow for null. If only the page inside a living activity goes away, a waiting request could flash up briefly before its own cancellation closes it, which I accept.

For the wording I collect the names in a fixed order: camera, microphone, protected content identifier, MIDI device. A fixed order, rather than that of the resource array, keeps the existing combined phrase stable. If the request holds more entries than I have names for, one generic 其他功能 goes at the end, so a resource added by a later platform version is at least hinted at. The comparison is by count, so a repeated entry would also trigger the generic name; WebView probably never repeats one, and an extra generic word would do little harm. An empty array still gives the bare sentence, as there is nothing to name.

Taking two inputs through both versions: for video capture and audio capture, the present code ends the message with 摄像头和麦克风, and the new code joins the two names with 和 and produces the same text. For video capture, audio capture and MIDI, the present code again says 摄像头和麦克风 and hides the third item, while the new one says 摄像头、麦克风和MIDI设备. MIDI alone goes from a sentence with no object to one ending in MIDI设备.

For the sequence, suppose request A arrives, then B, then A is cancelled. Today both dialogs are open after the second call, and the cancellation changes nothing, so two windows still need an answer. With the queue, only A's dialog is open after the second call. The cancellation dismisses it, removes A, and B's dialog opens. If B is cancelled instead, A's dialog stays put and nothing follows once A has been answered.

Nothing changes for other code that uses this class. SetFlagAction reaches the page through the public page field of its owner, and that field and the constructor keep their form. The new state is private, and I rely on WebView delivering these callbacks on the main thread, the same thread that runs the button handlers, so no locking is needed. The header comment should mention the one-at-a-time rule and the handling of cancellations, and the comment on the cancel callback has to be replaced because it would no longer be true.

Tests should pin down that a second request opens no second dialog until the first is answered, that refusing calls deny() exactly once and then shows the next request, and that cancelling the visible request closes its dialog without calling deny(). They should also cover cancelling a waiting request and cancelling one already answered, both of which must leave the visible dialog alone. For the text, the three existing camera and microphone messages deserve exact comparisons, along with MIDI alone, a three-item request and one unknown resource. A finishing activity with a waiting request should open no window.

@@ -2,11 +2,15 @@
  * Forwards WebView browser events to the owning MiniProgramFragment: titles, loading progress,
  * file selection, geolocation and media permission prompts, and fullscreen video views. Title and
  * progress callbacks filter their input before updating the page, and permission requests are
- * answered through FileChooserHelper, a confirmation dialog and page.requestMediaPermissions. The
+ * answered through FileChooserHelper, a confirmation dialog and page.requestMediaPermissions. Media
+ * permission requests are asked about one at a time, oldest first, and a request that WebView
+ * cancels is dropped together with its dialog. The
  * fragment's loadFinished flag is read and written here so onLoadFinished fires once per load.
  */
 package net.dravator.miniprogram;
 
+import android.app.Activity;
+import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,7 +22,10 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -31,6 +38,12 @@
 public final class MiniProgramChromeClient extends WebChromeClient {
 
     public final MiniProgramFragment page;
+
+    // Media permission requests without an answer yet, oldest first.
+    private final Deque<PermissionRequest> pendingRequests = new ArrayDeque<>();
+
+    // Dialog for the oldest pending request, or null while none is on screen.
+    private AlertDialog permissionDialog;
 
     public MiniProgramChromeClient(MiniProgramFragment page) {
         super();
@@ -97,6 +110,26 @@
      */
     @Override
     public final void onPermissionRequest(final PermissionRequest request) {
+        pendingRequests.add(request);
+        // With a dialog already up, the request waits until the ones before it are settled.
+        if (permissionDialog == null) {
+            showNextPermissionDialog();
+        }
+    }
+
+    /**
+     * 为最早一个等待中的权限请求显示弹窗，没有等待的请求或页面正在关闭时不做处理
+     */
+    private void showNextPermissionDialog() {
+        final PermissionRequest request = pendingRequests.peek();
+        // Requests may be cancelled one by one while the activity closes, and a dialog for the
+        // next one can no longer be attached then.
+        Context context = page.context;
+        boolean closing = context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
+        if (request == null || closing) {
+            return;
+        }
         String[] grantedArray = request.getResources();
         List<String> list = Arrays.asList(grantedArray);
         boolean nimCameraPermission =
@@ -105,29 +138,71 @@
                 list.contains(PermissionRequest.RESOURCE_AUDIO_CAPTURE);
         String str = request.getOrigin() != null ? request.getOrigin().toString() : "";
         // Example: an origin asking for camera and microphone gets the origin, two tabs and a
-        // phrase naming both devices; a request for neither names no device.
-        String title = String.format("%s\t\t申请使用你的", str);
-        if(nimCameraPermission && nimAudioPermission){
-            title = String.format("%s摄像头和麦克风",title);
-        }else if(nimCameraPermission){
-            title = String.format("%s摄像头",title);
-        }else if(nimAudioPermission){
-            title = String.format("%s麦克风",title);
-        }
+        // phrase naming both devices.
+        String title = String.format("%s\t\t申请使用你的%s", str, describeResources(list));
         AlertDialog.Builder builder = new AlertDialog.Builder(page.context);
-        // Not cancelable, so the request stays pending until a button is pressed; agreeing hands
-        // both flags and the full resource array to page.requestMediaPermissions, which gives the
-        // answer.
-        builder.setMessage(title)
+        // Not cancelable, so the request stays pending until a button is pressed or WebView
+        // cancels it; agreeing hands both flags and the full resource array to
+        // page.requestMediaPermissions, which gives the answer.
+        permissionDialog = builder.setMessage(title)
                 .setCancelable(false)
                 .setPositiveButton("同意",(dialog,which) -> {
                     dialog.dismiss();
                     page.requestMediaPermissions(nimCameraPermission, nimAudioPermission, request, grantedArray);
+                    settleRequest(request);
                 })
                 .setNegativeButton("拒绝", (dialog,which)->{
                     dialog.dismiss();
                     request.deny();
+                    settleRequest(request);
                 }).show();
+    }
+
+    /**
+     * 将已答复或已取消的请求移出队列；如果它正在显示，则关闭弹窗并询问下一个
+     * @param request 权限请求对象
+     */
+    private void settleRequest(PermissionRequest request) {
+        boolean current = pendingRequests.peek() == request;
+        // Does nothing for a request that was settled before.
+        pendingRequests.remove(request);
+        if (!current) {
+            return;
+        }
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+        showNextPermissionDialog();
+    }
+
+    /**
+     * 列出申请的全部资源名称，例如“摄像头、麦克风和MIDI设备”
+     * @param resources 申请的资源
+     */
+    private static String describeResources(List<String> resources) {
+        List<String> names = new ArrayList<>();
+        if (resources.contains(PermissionRequest.RESOURCE_VIDEO_CAPTURE)) {
+            names.add("摄像头");
+        }
+        if (resources.contains(PermissionRequest.RESOURCE_AUDIO_CAPTURE)) {
+            names.add("麦克风");
+        }
+        if (resources.contains(PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID)) {
+            names.add("受保护内容标识");
+        }
+        if (resources.contains(PermissionRequest.RESOURCE_MIDI_SYSEX)) {
+            names.add("MIDI设备");
+        }
+        // Fewer names than resources means at least one has no name here.
+        if (names.size() < resources.size()) {
+            names.add("其他功能");
+        }
+        if (names.size() < 2) {
+            return TextUtils.join("", names);
+        }
+        int last = names.size() - 1;
+        return TextUtils.join("、", names.subList(0, last)) + "和" + names.get(last);
     }
 
     /**
@@ -146,10 +221,12 @@
     }
 
     /**
-     * Left empty, so a dialog already shown for the cancelled request stays open.
+     * Closes the dialog of the cancelled request, or takes the request out of the queue if it is
+     * still waiting. The request itself needs no answer any more.
      */
     @Override
     public final void onPermissionRequestCanceled(PermissionRequest request) {
+        settleRequest(request);
     }
 
 }
